On the bills screen, an error arrives with a flag saying whether it is retryable, but the screen ignores it. Every error message looks the same, and tapping any of them starts another load, even when the error itself says that trying again is no use. Users cannot tell which failures are worth a tap, and hopeless ones still cause requests. Make a tap reload only for retryable errors, and let the message itself show whether it can be tapped. The message text, and the reload for retryable errors, should stay as they are.

The error callback already receives what it needs. Its `invoke` casts the message, unboxes the other two values and hands all three to `showError(String message, int code, boolean retryable)`, but the body only finds `error_message` and sets its text. The flag goes no further. Meanwhile the end of `onViewCreated` puts a click listener on that same view unconditionally, and the listener goes to `onRetryClick`, which calls `loadBills()` without looking at anything. So the knowledge that a retry is pointless reaches this fragment and is dropped one line before it would matter.

Two inputs show the gap. With message "No connection", code 0 and retryable true, the text appears and a tap calls `loadBills()`, which is right. With message "Account closed", code 403 and retryable false, the text appears in exactly the same style and a tap also calls `loadBills()`. With the new lines the first case still shows its text and still reloads, now underlined as a cue. The second shows its text plain, and a tap on it does nothing.

The natural place to act on the flag is `showError`, because it runs for each error delivered and holds both the view and the flag. I keep the listener registered once and switch the view's clickable state, through a small helper, `setRetryAvailable`. The alternative of installing the listener inside `showError` and passing null for other errors has a trap: `setOnClickListener` makes a view clickable even when given null, so the clickable state would have to be reset anyway. Another route is a boolean field on the fragment checked in `onRetryClick`, but that is a second copy of the state to keep in step with the view, and accessibility services would still announce a tap action that does nothing. An unclickable view is not offered as an action at all.

Blocking the tap alone would leave users guessing, so the message needs a visible difference too. An underline reads as something to press, and it can be set through the `TextView` paint flags without a new string, image or layout. I avoid an icon beside the text, since it could displace a drawable the layout may already set there, and I avoid `setEnabled(false)`, since that would probably grey out a message the user still has to read.

The helper has to work in both directions. The same `TextView` can show a retryable error first and a final one afterwards, or the reverse, so each call either sets or clears the underline bit and sets clickable to match. Only that one bit changes: if the view starts with paint flags 1, a retryable error gives 9, and a later final error gives 1 again. Any other flags the view has are left alone.

Order matters in one spot. Registering the listener turns clickable on, so it must not happen after an error has already switched it off. The registration runs within `onViewCreated`, and the state observer is tied to the view's lifecycle owner, which is not yet started at that point, so a state is delivered only later and `showError` has the last word. When the view is recreated, the new `TextView` starts clickable again and the state is probably delivered again, which applies the flag afresh.

The error code remains unused; nothing here says what its values mean, so I do not build behaviour on it. The signatures of `invoke` and `showError` stay as they are, and so does `onRetryClick`. The fragment's constructor is untouched, so `DiModules.billsModule`, which takes this fragment as its argument, has nothing to adapt. A few comments do become false: the class header says clicking the message reloads, the callback comment says only the message reaches the screen, and the observer comment says a click retries. All three need the condition.

A test should deliver a retryable error and check that the text is set, the underline flag is present and a tap calls `loadBills()` once. It should then deliver a non-retryable error to the same view and check that the new text is shown, the underline is gone, `isClickable()` is false and a touch makes no further call. The test should send a real touch rather than call `performClick()`, because that method runs a registered listener even on an unclickable view. Going back to a retryable error should restore both the underline and the reload.

@@ -5,11 +5,13 @@
  * callbacks to the renderer: one builds the adapter, one fills the state views with the no-bills
  * image and texts, and one shows an error message. It then observes the view model's state and
  * applies each StateAction to the renderer. Clicking a Row fetches that bill and navigates to its
- * details; clicking the error message reloads.
+ * details; clicking the error message reloads, but only when the error is a retryable one, which
+ * the message shows by being underlined.
  */
 package com.zalvotor.network.models;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,8 +137,8 @@
         list.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         // (The files also add a margin and an inset decoration, classes no file holds: left out.)
         getRenderer().bindViews(view);
-        // Function3 called with message, code and retryable; code and retryable are unboxed, but
-        // only the message reaches the screen.
+        // Function3 called with message, code and retryable. The message is shown and retryable
+        // decides whether a click on it reloads; code is unboxed but does not reach the screen.
         final class ErrorCallback extends Lambda implements Function3 {
             @Override
             public Object invoke(Object message, Object code, Object retryable) {
@@ -145,12 +147,14 @@
             }
 
             /**
-             * Writes the message into the error_message TextView inside the errorState include.
+             * Writes the message into the error_message TextView inside the errorState include,
+             * and offers the reload on it only for a retryable error.
              */
             public final void showError(String message, int code, boolean retryable) {
-                ((TextView) EventStoreConfigBuilder.accessBinding(EventStoreConfigBuilder.this).errorState
-                        .getRoot().findViewById(R.id.error_message))
-                        .setText(message);
+                TextView errorMessage = (TextView) EventStoreConfigBuilder.accessBinding(EventStoreConfigBuilder.this).errorState
+                        .getRoot().findViewById(R.id.error_message);
+                errorMessage.setText(message);
+                setRetryAvailable(errorMessage, retryable);
             }
 
             ErrorCallback() {
@@ -212,7 +216,9 @@
                 .setErrorListener(new ErrorCallback());
         EventStoreConfigBuilder builder = this;
         // The observer is tied to the view's lifecycle owner rather than the fragment's. A click
-        // on error_message then retries through onRetryClick.
+        // on error_message then retries through onRetryClick, unless showError has made the view
+        // unclickable. Setting the listener makes it clickable, so this must come before any
+        // state is delivered, which happens only once the view's lifecycle has started.
         getViewModel().getState()
                 .observe(getViewLifecycleOwner(), state -> renderState(builder, state));
         ((FragmentBillsBinding) getBinding()).errorState
@@ -233,6 +239,22 @@
      */
     private static final void onRetryClick(EventStoreConfigBuilder builder, View view) {
         builder.getViewModel().loadBills();
+    }
+
+    /**
+     * Makes the error message underlined and clickable when a reload is worth trying, and plain,
+     * unclickable text otherwise. The same view shows one error after another, so both cases set
+     * the whole state; the click listener stays registered either way.
+     */
+    private static final void setRetryAvailable(TextView errorMessage, boolean available) {
+        int paintFlags = errorMessage.getPaintFlags();
+        if (available) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        errorMessage.setPaintFlags(paintFlags);
+        errorMessage.setClickable(available);
     }
 
     /**
